The sign-in tests only ever exercise a brand-new account's first login. A phone number that already has an account, and has already picked its sex, is never signed in a second time. So nobody checks that it lands on the home screen and keeps the same user id. After a wrong code, the tests stop there; nobody retries with the right one. Registration is only tried with a sex already chosen, and sex switching is never checked. The tests also never confirm what the session holds afterwards. Cover these paths so regressions in the login flow show up.

The test class drives the login screens under Robolectric against a local backend started in setUp. Three tests exist today. The first builds the splash screen, follows it into LoginActivity, asks for a code, signs in and lands on ChooseSexActivity, then picks girl and reaches HomeActivity. The second walks through the refusals: missing phone, missing code, unticked agreement, then a wrong code that produces the "wrong code" toast and no navigation. The third registers with a nickname, a sex and a head image picked through a faked activity result.

What none of them does is sign the same phone in twice. Every run starts from a fresh backend, so each login in the file creates a new account and goes to ChooseSexActivity. The path a returning user takes is untested. That user already has an account and a sex, and should probably be sent straight to HomeActivity with the same userid as before. A bug that always routes to the sex screen, or that creates a second account for a known phone, would pass every test here.

The wrong-code test has a similar gap. It stops right after the refusal, checking that next(login) is null and UserSession.getUserid() is null. It never shows that the user can then type the issued code and get in. If a failed attempt spent the code, or left the screen stuck, the suite would not notice. Retrying after a typo is a common thing for a user to do.

Registration is only tried with the sex extra "1", so quick_login_man starts selected. The test then clicks quick_login_girl and checks that the backend stored "2". It never checks that the man option was deselected, so two options selected at once would go unnoticed. It also never tries registering with no sex at all. After the account is created it checks the backend record and the upload. It does not check that the session's usersig matches, or that the sex survives a reload, although the first test does check both for the login path.

To keep the new tests short, I want one helper for the sign-in gesture that the first test already spells out. That gesture is typing the code into code_edit, ticking the agreement via uncheck_view, tapping login_tv, then TestBackend.waitIdle(). I'll call it signIn(Activity, String) and have the first test use it too. I also want a small otherThan(String) helper for the "pick a code sure to differ" trick the refusal test does inline. It returns "4321" when the issued code is "1234", otherwise "1234", exactly as the ternary does now. The wrong-code test and the new retry test can then share it without copying the ternary and its comment. The comment in the first test said login is refused without the tick "as the next test shows". That now sits in the helper, so it has to refer to the refusal test by description instead of by position.

I considered folding the retry into the end of the existing refusal test instead of writing a separate case. That would keep one test doing two jobs: one asserts that nothing happens, the other that navigation does happen. A failure would also be harder to read. A separate test that starts from a fresh LoginActivity reads better and leaves the existing test's assertions untouched. In the existing test I only add one more check: assertNull(next(login)) right after the login_agree_first toast, so that refusal also provably starts nothing.

For the returning user, the test signs in once, picks girl on a ChooseSexActivity and confirms. Then it builds a new LoginActivity, asks for a new code and signs in again. The expectation is that next(again) is HomeActivity and UserSession.getUserid() equals the first sign-in's id. The session's usersig should still match the one stored on the user. I keep the first userid as a String taken from UserSession.getUserid(). That is probably its type, since the existing code passes it to server.store.user and compares it with assertNull.

I'd also like to show that the second login restores the sex from the backend rather than from memory. So I call UserSession.setUserSex(null) before the second sign-in, as the first test already does, and assert UserSession.getUserSex() is "2" afterwards. This assumes the login answer carries the sex, which is probably what lets the screen skip ChooseSexActivity at all. If it does not, the assertion tells me something true about a gap in the client.

One edge case is asking for a second code for a phone that already got one. askCode reads LoginRoutes.codeFor(server.store, PHONE) after the request, so it returns whatever the backend currently holds for PHONE, whether that is the first code or a new one. The second sign-in therefore always uses a code the backend considers valid, and the test does not depend on codes being reissued or reused.

In the retry test, the agreement is already ticked after the failed attempt, because signIn clicked uncheck_view once. Clicking it again could well untick it, since it is probably a toggle. So the retry only types the issued code, taps login_tv and waits. It then expects ChooseSexActivity, and checks that the created user's phone is PHONE.

Take an issued code of "1234" as an example. The first attempt sends "4321", gets "wrong code" and next(login) is null. The retry sends "1234", and next(login) becomes ChooseSexActivity's class name. For any other issued code, say "5678", the wrong attempt sends "1234", just as the inline ternary did before.

For registration without a sex, the LoginActivity is built without the "sex" extra. After tapping tab_register, neither quick_login_man nor quick_login_girl should be selected. With "Lily" typed into nick_edit, tapping register_tv should refuse. I expect the register_sex_empty toast, the same string ChooseSexActivity uses for the same mistake; that is probably shared on the register tab, and the test pins it. Nothing should be started, no userid should be in the session, and server.store.list("uploads") should stay empty. The existing test reads that list with get(0), so it is probably a JsonArray, and size() is available on it.

In the existing registration test I add checks right after the girl click: man is no longer selected and girl is. At the end, before the HomeActivity check, I compare the session's usersig with the stored one, clear the session sex, call UserSession.initSession(), and expect "2". That mirrors the checks the first test makes after choosing a sex. I need a static import of assertFalse. I also update the header comment so it mentions the returning-user path, the retry and the sexless refusal.

Nothing outside this file calls into it except clicksEnabled, which the common screens test calls. Its signature and behaviour stay as they are, as do click and the other helpers. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests for sign-in and registration: from the splash screen through LoginActivity to
  * ChooseSexActivity or HomeActivity, against TestBackend. Login tests use the code the backend
  * actually issued for PHONE, read from its store. The tests also cover refusals for missing input,
- * an unchecked agreement and a wrong code. Registration picks a head image through a faked
- * activity result, and the test then checks the created user and the upload record in the backend
- * store.
+ * an unchecked agreement and a wrong code, a retry with the issued code after a wrong one, and a
+ * returning user who signs in again and goes straight home. Registration picks a head image
+ * through a faked activity result, and the test then checks the created user, the session and the
+ * upload record in the backend store; registering without a sex is refused.
  */
 package com.zallero.findmee.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,23 @@
         return LoginRoutes.codeFor(server.store, PHONE);
     }
 
+    /** Types the code, ticks the agreement and taps login, then waits for the backend's answer. */
+    private static void signIn(Activity login, String code) {
+        type(login, R.id.code_edit, code);
+        // Ticks the agreement box; without it, login is refused, as the refusal test shows.
+        click(login, R.id.uncheck_view);
+        click(login, R.id.login_tv);
+        TestBackend.waitIdle();
+    }
+
+    /**
+     * Picks a code sure to differ from the issued one: "4321" if the issued code is "1234",
+     * otherwise "1234".
+     */
+    private static String otherThan(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
     @Test
     public void newUserSignsInWithTheIssuedCodeChoosesSexAndGoesHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -121,11 +140,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
-        type(login, R.id.code_edit, askCode(login));
-        // Ticks the agreement box; without it, login is refused, as the next test shows.
-        click(login, R.id.uncheck_view);
-        click(login, R.id.login_tv);
-        TestBackend.waitIdle();
+        signIn(login, askCode(login));
 
         assertEquals(ChooseSexActivity.class.getName(), next(login));
         JsonObject user = server.store.user(UserSession.getUserid());
@@ -161,17 +176,56 @@
         type(login, R.id.code_edit, code);
         click(login, R.id.login_tv);
         assertToast(login, R.string.login_agree_first);
+        assertNull(next(login));
 
         click(login, R.id.uncheck_view);
-        // Picks a code sure to differ from the issued one: "4321" if the issued code is "1234",
-        // otherwise "1234".
-        type(login, R.id.code_edit, code.equals("1234") ? "4321" : "1234");
+        type(login, R.id.code_edit, otherThan(code));
         click(login, R.id.login_tv);
         TestBackend.waitIdle();
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
         // A wrong code starts nothing and leaves no user id in the session.
         assertNull(next(login));
         assertNull(UserSession.getUserid());
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheIssuedOne() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = askCode(login);
+        signIn(login, otherThan(code));
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+
+        // The agreement is still ticked from the first attempt, so only the code is typed again.
+        type(login, R.id.code_edit, code);
+        click(login, R.id.login_tv);
+        TestBackend.waitIdle();
+        assertEquals(ChooseSexActivity.class.getName(), next(login));
+        assertEquals(PHONE, server.store.user(UserSession.getUserid()).get("phone").getAsString());
+    }
+
+    @Test
+    public void returningUserSignsInAgainAndGoesStraightHome() {
+        Activity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(first, askCode(first));
+        assertEquals(ChooseSexActivity.class.getName(), next(first));
+        String userid = UserSession.getUserid();
+        Activity chooseSex = Robolectric.buildActivity(ChooseSexActivity.class).setup().get();
+        click(chooseSex, R.id.choose_girl);
+        click(chooseSex, R.id.choose_sex_confirm);
+        TestBackend.waitIdle();
+        assertEquals(HomeActivity.class.getName(), next(chooseSex));
+
+        // Forgets the sex locally, so the "2" read back below must come from the second login.
+        UserSession.setUserSex(null);
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(again, askCode(again));
+        // The account already has a sex, so the sex screen is skipped.
+        assertEquals(HomeActivity.class.getName(), next(again));
+        assertEquals("same account", userid, UserSession.getUserid());
+        JsonObject user = server.store.user(UserSession.getUserid());
+        assertEquals(user.get("usersig").getAsString(), UserSession.getUsersig());
+        assertEquals("sex restored from the backend", "2", UserSession.getUserSex());
     }
 
     @Test
@@ -186,6 +240,8 @@
         type(login, R.id.nick_edit, "Lily");
         // Choosing girl replaces the preselected sex, so the stored sex ends up "2".
         click(login, R.id.quick_login_girl);
+        assertFalse("man deselected", login.findViewById(R.id.quick_login_man).isSelected());
+        assertTrue(login.findViewById(R.id.quick_login_girl).isSelected());
         click(login, R.id.head_iv);
         // item2 in the photo dialog starts a picker for a result.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.item2);
@@ -204,6 +260,29 @@
         assertEquals(user.get("userid"), upload.get("userid"));
         // The upload's URL is the backend's base URL plus the head path stored on the user.
         assertEquals(upload.get("url").getAsString(), server.url() + user.get("headpho").getAsString());
+        assertEquals(user.get("usersig").getAsString(), UserSession.getUsersig());
+        // Reloads the session so the sex must come from saved state, as after choosing a sex.
+        UserSession.setUserSex(null);
+        UserSession.initSession();
+        assertEquals("saved in the session", "2", UserSession.getUserSex());
         assertEquals(HomeActivity.class.getName(), next(login));
     }
+
+    @Test
+    public void registerWithoutASexIsRefused() {
+        // No sex extra, so neither option starts selected.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tab_register);
+        assertFalse(login.findViewById(R.id.quick_login_man).isSelected());
+        assertFalse(login.findViewById(R.id.quick_login_girl).isSelected());
+
+        type(login, R.id.nick_edit, "Lily");
+        click(login, R.id.register_tv);
+        TestBackend.waitIdle();
+        assertToast(login, R.string.register_sex_empty);
+        // A refused registration starts nothing, signs nobody in and uploads nothing.
+        assertNull(next(login));
+        assertNull(UserSession.getUserid());
+        assertEquals(0, server.store.list("uploads").size());
+    }
 }
